Once a deal has started, the only ways on are to sit through the whole animation or to reset it. A reset drops the cards that have not landed yet. A player who comes back to the table in the middle of a deal, or who does not want to watch it, has no quick way to a complete table.

Please add a public skip() to the dealer. It should give every seat its missing cards at once, in the usual order and with the usual faces, play no dealing sounds, and then finish as a full deal does. A deal that nobody skips must look and sound the same as today.

The dealer is a frame-driven state machine, and at present time is the only thing that moves it forward. Phase 2 flies one card to each of five seats over 65 frames, and phase 3 flies two more rounds over 130. The deck opening and closing come on top of that. A card reaches a seat only on the frames where progress is 0, so until the last of them passes the table is incomplete.

The one existing way to stop early is reset(), which sets frame to 0 and running to false. That is an abort: it hands no cards to the seats and does not touch the callback. The controller passes a RoundStartCallback to start(), so the rest of the round probably waits for that callback. Something that cuts the animation short for a player therefore has to deliver the remaining cards and still reach the normal end.

The core need is to land a card without flying it. Today landing exists only inside the frame loops, and it is written twice. Phase 2 calls dealCard(0, true), phase 3 calls dealCard(dealtCounts[seat], false), and both then raise the count, move to the next seat and clear faceShown. A third copy inside skip() would be easy to get out of step with the other two, so I want one landing routine that all the paths share.

The two calls are really the same rule. During phase 2 each seat is visited once, so its count is 0 when its card lands, and the literal 0 equals dealtCounts[seat]. During phase 3 the count is 1 in the first round and 2 in the second. So landCard() can take the count as the index and pass index == 0 as the face flag. That yields (0, true), (1, false) and (2, false), exactly what the seats receive now, and it does not need to know the phase.

With the landing shared, the rest of the two flight branches is identical as well: advance the frame, take it modulo 13, play sound 1 when progress is 1, then either land or update the transform. I move that into flyFrame() and let both cases call it. The sound stays there and not in landCard(), because it belongs to take-off. That is also what keeps skip() silent, with no flag to suppress anything.

For skip() itself I considered calling step() in a loop until the animation stops. It would be short, but it would fire the dealing sound for every remaining flight in one burst and compute transforms that nobody sees. A fast-forward flag inside step() would avoid the noise at the price of another condition in every phase. Landing the outstanding cards directly is clearer and leaves the ordinary path free of special cases.

The loop condition needs some care. Cards go round the seats in order, so the current seat never holds more cards than any other. Once the current seat has three, every seat has three. That lets the loop run while dealtCounts[seat] is below CARDS_PER_SEAT, with no separate total. It holds in phase 1, where all counts are 0 and fifteen cards land, and in phase 4, where seat has wrapped to 0 with a count of 3 and nothing lands.

Take phase 2 at frame 45. Cards have landed at frames 13, 26 and 39, so seats 0 to 2 hold one each, seat is 3 and progress is 6. Under the present lines seat 3 gets its card at frame 52, seat 4 at frame 65, and the other ten follow during the 130 frames of phase 3. With skip() the same twelve calls happen at once: (0, true) for seats 3 and 4, then (1, false) for seats 0 to 4, then (2, false) for seats 0 to 4.

A late case is phase 3 at frame 120. Nine cards of that phase have landed, the last at frame 117, so seat is 4 with a count of 2 and progress is 3. Today the final card lands at frame 130. With skip() there is exactly one call, dealCard(2, false) on seat 4, and then the ending. The card that was in the air is neither lost nor dealt twice, because the count rises only on landing.

Two pieces of picture state have to be left as a full deal leaves them. One is faceShown, which is true in mid-flight. If it survived a skip, the next deal could probably show a stale card for a frame as it enters phase 2. A card in flight always means at least one landing is outstanding, and landCard() clears the flag, so the loop takes care of it.

The other is the deck. In phase 4 the offset goes from 2 at frame 1 to 56 at frame 20, at which point cardRect has no height. After a skip in phase 2 or 3 the deck would still be fully open, and the next deal could draw it that way before its first step. So skip() has to fold it. Phases 1 and 4 repeat the same two rectangle lines, which makes placeDeck() a natural helper: phase 1 passes the shrinking offset, phase 4 the growing one, and skip() passes cardHeight.

For the ending I do not want a second place that stops the animation and runs the callback. Phase 4 takes its else branch once frame is 20, so skip() can set phase to 4 and frame to 20 and call step() once. As the header comment says, the end of phase 4 is where the animation stops and the callback runs. Going through it means the callback runs inside skip(), once. A second skip() afterwards returns at the running check, as does one before start() or after reset().

Some things still have to be checked outside this class. A seat now may receive up to three cards in one call, and if dealCard starts some effect of its own per card, those effects will overlap. skip() also changes the same fields as update(), so it should be called from whichever thread drives update(). The controller calls draw, start, update and reset on the dealer today; none of those signatures change, and when to offer a skip remains its decision.

A test should record the dealCard calls per seat and the callback count. A full run must give the same fifteen calls in the same order as now, with fifteen sounds. Skipping in phase 1, in mid-flight in phase 2, exactly at frame 65, late in phase 3 and in phase 4 must each produce the same total list, no extra sound and one callback. It is also worth starting a new deal from the callback of a skipped one, to show that nothing from the first deal leaks into the second.

@@ -4,7 +4,8 @@
  * Phases 1 and 4 grow and shrink the deck image at (464,45) by moving dropOffset. Phases 2 and 3
  * fly one card every 13 frames from the deck to seats 0–4 in turn, and tell the seat view to take
  * each card when it lands. When phase 4 ends, the animation stops and runs the callback given to
- * start().
+ * start(). skip() ends a deal early: it puts the cards not yet dealt on their seats at once and
+ * then finishes as phase 4 does.
  */
 package com.evteza.GoldenFlower.wanren;
 
@@ -27,6 +28,9 @@
  * 4. phase=4 牌堆逐渐收起，结束后回调
  */
 public final class CardDealer {
+
+    /** 每个座位最终的牌数 */
+    private static final int CARDS_PER_SEAT = 3;
 
     private WrcActivity activity;
     /**
@@ -118,6 +122,62 @@
         transform.postTranslate(ScreenScaler.scaleX((float) targetX), ScreenScaler.scaleY(targetY));
     }
 
+    /** 设置牌堆的收起量（0 为完全展开，cardHeight 为完全收起） */
+    private void placeDeck(int offset) {
+        dropOffset = offset;
+        targetRect.set(0, dropOffset, targetRect.right, targetRect.bottom);
+        cardRect.set(464, 45, cardWidth + 464, cardHeight + 45 - dropOffset);
+    }
+
+    /** 飞行中的牌推进一帧（阶段2和阶段3共用） */
+    private void flyFrame() {
+        frame++;
+        // Every 13th frame gives progress 0 and is a landing frame. Progress 1 is the first frame
+        // of each new flight.
+        progress = frame % 13;
+
+        // 每张牌起飞时播放发牌音效
+        if (progress == 1) {
+            activity.getWrcController().playSound(1);
+        }
+
+        if (progress == 0) {
+            landCard();
+        } else {
+            updateTransform();
+            faceShown = true;
+        }
+    }
+
+    /** 一张牌在当前座位落定，然后轮到下一个座位 */
+    private void landCard() {
+        // The number of cards a seat already has is the index of its next one. Only the first
+        // card, index 0, is dealt with the flag set.
+        int index = dealtCounts[seat];
+        activity.getGameTable().getSeatViews().getSeat(seat).dealCard(index, index == 0);
+        dealtCounts[seat]++;
+        seat = nextSeat(seat);
+        faceShown = false;
+    }
+
+    /** 跳过剩余动画：未发的牌立即落到各座位，然后结束并回调 */
+    public final void skip() {
+        if (!running) return;
+
+        // Cards go round the seats in order, so the current seat never holds more than any other.
+        // Once it is full, all of them are.
+        while (dealtCounts[seat] < CARDS_PER_SEAT) {
+            landCard();
+        }
+        placeDeck(cardHeight);
+
+        // This is the state after the last frame of phase 4, so one step ends the animation and
+        // runs the callback as a full deal does.
+        phase = 4;
+        frame = 20;
+        step();
+    }
+
     /** 重置动画状态 */
     public final void reset() {
         frame = 0;
@@ -172,9 +232,7 @@
                     frame++;
                     // With cardHeight 56, frame 10 gives 56 − 28 = 28, so half the deck shows.
                     // Frame 20 gives 0, which shows the full deck.
-                    dropOffset = cardHeight - cardHeight * frame / 20;
-                    targetRect.set(0, dropOffset, targetRect.right, targetRect.bottom);
-                    cardRect.set(464, 45, cardWidth + 464, cardHeight + 45 - dropOffset);
+                    placeDeck(cardHeight - cardHeight * frame / 20);
                 } else {
                     // The switch happens on the call after frame reaches 20, so phase 1 takes 21
                     // steps.
@@ -186,26 +244,7 @@
             case 2:
                 // 阶段2：65 帧，5 个座位各发一张
                 if (frame < frameTarget) {
-                    frame++;
-                    // Frames 13, 26, …, 65 give progress 0 and are the landing frames. Progress 1
-                    // is the first frame of each new flight.
-                    progress = frame % 13;
-
-                    // 每张牌起飞时播放发牌音效
-                    if (progress == 1) {
-                        activity.getWrcController().playSound(1);
-                    }
-
-                    if (progress == 0) {
-                        // 一张牌在该座位落定
-                        activity.getGameTable().getSeatViews().getSeat(seat).dealCard(0, true);
-                        dealtCounts[seat]++;
-                        seat = nextSeat(seat);
-                        faceShown = false;
-                    } else {
-                        updateTransform();
-                        faceShown = true;
-                    }
+                    flyFrame();
                 } else {
                     frame = 0;
                     // 130 frames = 10 cards, which is two more rounds, so each seat ends with
@@ -218,24 +257,7 @@
             case 3:
                 // 阶段3：130 帧，牌背飞入各座位
                 if (frame < frameTarget) {
-                    frame++;
-                    progress = frame % 13;
-
-                    if (progress == 1) {
-                        activity.getWrcController().playSound(1);
-                    }
-
-                    if (progress == 0) {
-                        // Takes the index from dealtCounts: 1 on the first round of this phase, 2
-                        // on the second.
-                        activity.getGameTable().getSeatViews().getSeat(seat).dealCard(dealtCounts[seat], false);
-                        dealtCounts[seat]++;
-                        seat = nextSeat(seat);
-                        faceShown = false;
-                    } else {
-                        updateTransform();
-                        faceShown = true;
-                    }
+                    flyFrame();
                 } else {
                     frame = 0;
                     phase = 4;
@@ -246,9 +268,7 @@
                 // 阶段4：牌堆逐渐收起，耗时 20 帧
                 if (frame < 20) {
                     frame++;
-                    dropOffset = cardHeight * frame / 20;
-                    targetRect.set(0, dropOffset, targetRect.right, targetRect.bottom);
-                    cardRect.set(464, 45, cardWidth + 464, cardHeight + 45 - dropOffset);
+                    placeDeck(cardHeight * frame / 20);
                 } else {
                     phase = 0;
                     frame = 0;
